The beauty blacklist can only switch off pre-processing for exact device models. Phones in one series often ship under many model names that differ only in the ending, so each variant needs its own device_black_list entry, and a forgotten one keeps pre-processing on. Let an entry cover a whole series by ending in "*", so that "X1*" applies to every model starting with "X1". Entries that match today must keep matching, with the same trimming and case sensitivity. An entry consisting only of "*" must not switch pre-processing off for all devices.

The decision about pre-processing rests on one expression in init. It walks beautyConfig?.device_black_list and compares model.trim() with it.trim() for every entry. If any entry is equal to the model, hasBlack is true and enablePreProcessor becomes false. Equality is the only relation the list can express, so an entry always stands for exactly one model name.

That is awkward for the job the list has. Trouble with pre-processing probably follows the hardware, and variants of the same hardware often differ only in the last characters of the model name. Take the entry "X1" and a device that reports "X1-B". The present comparison is "X1-B" == "X1", which is false, so hasBlack is false and pre-processing stays enabled. Whoever maintains the config has to know and list "X1-B" and every later variant separately.

I want the series to be opt-in for each entry. Replacing equality with startsWith for all entries would be shorter, but it would silently widen lists that already exist: "X1" would begin to cover "X10", which nobody asked for. A trailing "*" marks the intent explicitly and leaves plain entries alone. Full regular expressions are another choice, but characters such as dots, brackets or plus signs in ordinary entries would change meaning, and a malformed pattern would throw during initialization. A prefix form has neither problem and covers the need.

The rule now has more than one step, so it no longer reads well inside the lambda. I move it to a private function, isCoveredByEntry, and keep the any call and the == true around it. A null config or a null list therefore still gives false. The function trims both strings first, as the lambda does today, and tests equality before anything else. Because of that order, every pair that matches now still matches, including the odd case of a model that itself ends in "*". Model "X1 " with entry " X1" still gives hasBlack true.

With the entry "X1*", the function finds that the trimmed strings differ, sees the wildcard, and takes "X1" as the prefix. Model "X1-B" starts with it, so hasBlack is true and enablePreProcessor is false. Under the present lines the same entry is compared literally, "X1-B" == "X1*" is false, and pre-processing stays on. Model "Y2" is unaffected by the entry either way. The bare "X1" itself is also covered by "X1*", which is what one expects from a series entry.

The dangerous input is an entry that is only "*". Its prefix is empty, and every string starts with the empty string, so a naive version would turn pre-processing off on all devices because of one stray character. I require a non-empty prefix, so such an entry keeps its present literal meaning and in practice matches nothing. Only the final "*" is special; one in the middle of an entry is an ordinary character. I also leave whitespace before the wildcard in place, so "X1 *" covers "X1 Pro" but not "X10", which lets an entry stop at a word boundary.

Matching stays case-sensitive, because loosening that would change results for entries that are already in use. The signature of init does not change either, so AppHolder, which calls RtcInitializer.init(app), needs nothing new. The comment above hasBlack has to mention both forms of entry, and so does the description at the top of the file, since both currently speak only of models being on the list. I put the wildcard in a named constant so that the check and the removal of the suffix cannot drift apart.

A test should pin down the pairs discussed here: " X1" against "X1 " matches, "X1" against "X10" does not, "X1*" matches both "X1" and "X1-B", "x1*" does not match "X1-B", and "*" matches no ordinary model. It should also confirm that a null list leaves enablePreProcessor true. Since the function is private, the test probably has to go through init with a prepared config. One thing still has to be checked outside this code: whether any other reader of device_black_list exists, because it would treat "X1*" as a literal name.

@@ -1,7 +1,8 @@
 /*
  * Configures the real-time communication service from the app's live-module config. init reads
  * rtc_config and beauty_config, turns off pre-processing for device models on the beauty
- * blacklist, and sets the encoder flags from config with fixed defaults. login passes the uid and
+ * blacklist, and sets the encoder flags from config with fixed defaults. A blacklist entry is
+ * either a full model name or a model prefix that ends in "*". login passes the uid and
  * then requests a service instance through ThreadUtils.execute. preInit forwards the application
  * to RtcService.preInitialize.
  */
@@ -20,6 +21,10 @@
 object RtcInitializer {
     private val TAG = RtcInitializer::class.java.simpleName
 
+    // At the end of a beauty blacklist entry, this makes the entry cover every model that starts
+    // with the text before it.
+    private const val SERIES_WILDCARD = "*"
+
     fun init(application: Application) {
         LogFacade.info(TAG, "initialize :: isTestEnv = ${ActivityUtils.isTestEnvironment()}")
 
@@ -35,9 +40,10 @@
             val model = DeviceUtil.getModel()
             this.rtcConfig.apply {
                 // Both sides are trimmed before comparison. For example, model "X1 " matches list
-                // entry " X1", so hasBlack is true and enablePreProcessor becomes false. A null
-                // list or config gives false through == true.
-                val hasBlack = beautyConfig?.device_black_list?.any { model.trim() == it.trim() } == true
+                // entry " X1", so hasBlack is true and enablePreProcessor becomes false. Entry
+                // "X1*" also matches model "X1-B". A null list or config gives false through
+                // == true.
+                val hasBlack = beautyConfig?.device_black_list?.any { isCoveredByEntry(model, it) } == true
                 enablePreProcessor = !hasBlack
 
                 enableQuickVideo = rtcConfig?.enable_quick_video ?: false
@@ -70,4 +76,26 @@
     fun preInit(application: Application) {
         RtcService.preInitialize(application)
     }
+
+    /**
+     * Tells whether the beauty blacklist [entry] covers the device [model]. Surrounding whitespace
+     * is ignored on both sides, and the comparison is case-sensitive.
+     *
+     * An entry covers the model of the same name. An entry that ends in [SERIES_WILDCARD] also
+     * covers every model that starts with the text before the wildcard.
+     */
+    private fun isCoveredByEntry(model: String, entry: String): Boolean {
+        val deviceModel = model.trim()
+        val pattern = entry.trim()
+        if (deviceModel == pattern) {
+            return true
+        }
+        if (!pattern.endsWith(SERIES_WILDCARD)) {
+            return false
+        }
+        // A lone wildcard leaves an empty prefix, which every model starts with. It is not
+        // accepted, so that one stray entry cannot turn pre-processing off on all devices.
+        val prefix = pattern.removeSuffix(SERIES_WILDCARD)
+        return prefix.isNotEmpty() && deviceModel.startsWith(prefix)
+    }
 }
